Fix dragging of the split in ZResizableConstraintLayout so the guideline follows the fingers. Today the tracked fraction can run past the limits while the guideline stays pinned, so reversing direction does nothing at first. Pushing the first child down to zero size can turn the fraction negative or into NaN, and such a value may then be saved. Drags can also jump after another finger touches down or a gesture is cancelled. The split should respond at once, stay within its limits, and fall back to the default ratio when the saved value is unusable.

The drag code turns a finger step into a fraction by dividing the pixel delta by the first child's size and multiplying by currentPercentage. That only works while the child's size really equals currentPercentage times the room in the layout. When the first child runs from the near edge to the guideline, the two factors cancel out and the step is simply the delta over the layout's size. The trouble starts as soon as the child and the fraction stop agreeing.

They disagree first at a limit. The move case caps currentPercentage only at MAX_PERCENTAGE, and its own comment says the attribute bounds are applied in setChildrenPercentageRatio. So the guideline stops at its bound while currentPercentage keeps going. Take a layout 1000 pixels wide with a maximum of 0.8, the guideline at 0.8 and a first child of 800 pixels. A move of 100 pixels to the right gives 100 / 800 * 0.8 = 0.1, so the fraction becomes 0.9 although nothing moves. Coming back 50 pixels gives -50 / 800 * 0.9, which is -0.05625, so the fraction is 0.84375 and the guideline still sits at 0.8. The user drags and sees nothing happen.

The second disagreement is worse. With no minimum set, take a fraction of 0.01 and a first child 10 pixels wide. A step of 20 pixels to the left gives -20 / 10 * 0.01 = -0.02, so the fraction becomes -0.01. The child is then probably laid out with zero width, and the next event without horizontal movement computes 0 / 0, which is NaN in float arithmetic. Math.min passes NaN through and every later step adds to NaN, so the drag never recovers. The same division by zero occurs whenever the first child is something without a size, which a guideline placed first probably is.

I want the step measured against something that does not change during the drag, and the layout's own size is the natural choice. I subtract the padding because a guideline percentage probably counts over the padded area; that is worth checking on a layout with padding. For a first child that fills the space up to the guideline, nothing changes inside the limits. A child of 500 pixels at 0.5 in a 1000 pixel layout moves by 50 / 500 * 0.5 = 0.05 today, and 50 / 1000 gives the same 0.05. Where the first child is some other view, the drag speed changes, and it changes to match the finger.

The other half is to keep currentPercentage itself inside the limits instead of only the value that is shown. limitDraggedPercentage applies MAX_PERCENTAGE, then the maximum if one is set, then the larger of the minimum and a small floor. Applying the minimum last means it wins if someone configures a minimum above the maximum. In the first example the fraction now stays at 0.8 during the outward move, and the 50 pixels back give 0.8 - 0.05 = 0.75, so the guideline moves on the first step back.

The floor cannot be plain zero. The move case treats a currentPercentage of 0 as not chosen yet and seeds it from the guideline's layout params, and the default ratio probably takes over elsewhere for the same reason. A drag that ended on exactly 0 could therefore throw the split somewhere else entirely. MIN_PERCENTAGE is 0.00001F, the mirror of the existing cap at the far edge. In the collapsing example the new result is 0.00001 rather than -0.01, and an event with no movement leaves it at that value.

moveGuidelineBy limits the fraction before adding the step as well as after it. The starting value can lie past a bound, because a value saved by today's code may have drifted or because the fraction is 1. Without the first limit, a start of 0.95 with a maximum of 0.8 would swallow a first step of up to 150 pixels in a 1000 pixel layout before the guideline reacts. It also returns early when the padded size is not positive, so the division can never produce another NaN.

I did consider leaving the formula alone and only clamping its result. That cures the drift, but a zero-sized child still divides by zero, and NaN survives Math.min and Math.max. Recording where the gesture began and computing an absolute position would let the guideline rejoin the finger after an overshoot, but it needs more gesture state and changes the feel more than this calls for. Keeping the per-event step means the guideline follows again from wherever the finger turns round.

The finger anchors have their own gap. When the finger count does not match, only the X anchor is cleared, so a vertical split keeps its old Y. With a count of two, put a third finger down during a drag, move, and lift it again: the next matching move measures Y from before the third finger arrived and the split jumps. Cancel, which falls into the default case, clears neither anchor. Nor does the early return taken while resizing is off, and HRMasterDetailActivity does switch resizing on and off through setAllowUserLayoutResize. A single clearAnchor covers all of these, and the pointer-up case uses it too. The return values stay as they are.

Fixing the drag does not help someone whose preferences already hold a NaN or a negative number, since getCurrentPercentageFromPreferences returns whatever is stored. I make it return defaultChildrenPercentageRatio when the stored number is outside 0 to 1. NaN fails both comparisons, so the one condition covers it. A stored 0.9 above a maximum of 0.8 still comes back as 0.9, because it is a usable fraction and the first drag step limits it. The key and the stored type do not change.

Callers see little of this. HRMasterDetailActivity sets, resets and restores percentages through the public methods, whose signatures I leave alone, and a valid saved fraction is read back unchanged. What a caller can notice is that a fraction saved after a drag now lies within the configured limits, and that an unusable saved one reads as the default.

Tests should send motion events to a laid-out 1000 pixel layout. One should overshoot a maximum of 0.8 by 100 pixels, come back 50 and expect 0.75. Another should push the first child past the near edge with no minimum, send a move without displacement, and expect a small positive fraction that still grows when the finger returns. A vertical layout should not jump when a third finger comes and goes, or when a new drag follows a cancel. Finally, a stored NaN and a stored -0.01 should both read as the default ratio, while a stored 0 and a stored 1 should come back untouched.

@@ -38,6 +38,11 @@
      * Upper cap applied during dragging, so the guideline stays just short of the far edge.
      */
     public static final float MAX_PERCENTAGE = 0.99999F;
+    /**
+     * Lower cap applied during dragging; above 0 because a currentPercentage of 0 means none
+     * yet.
+     */
+    private static final float MIN_PERCENTAGE = 0.00001F;
     private static final String VERTICAL_PERCENTAGE_TAG = ".vertical";
     private static final String HORIZONTAL_PERCENTAGE_TAG = ".horizontal";
 
@@ -190,6 +195,34 @@
         }
     }
 
+    /**
+     * Moves the guideline by one drag step. Example: size 1000, distance 50, fraction 0.4 gives
+     * 0.4 + 50 / 1000 = 0.45, limited to the configured bounds.
+     * @param distance finger movement in pixels since the previous step.
+     * @param availableSize size in pixels of the area the guideline percentage refers to.
+     */
+    private void moveGuidelineBy(float distance, int availableSize) {
+        if (availableSize <= 0) { return; }
+
+        // Limited before the step as well, because a loaded value can lie past the bounds and
+        // would otherwise swallow the first part of the drag.
+        float startPercentage = limitDraggedPercentage(currentPercentage);
+        currentPercentage = limitDraggedPercentage(startPercentage + distance / availableSize);
+        setChildrenPercentageRatio();
+    }
+
+    /**
+     * Keeps a dragged fraction within the bounds; the minimum wins if the bounds contradict.
+     */
+    private float limitDraggedPercentage(float percentage) {
+        float limitedPercentage = Math.min(percentage, MAX_PERCENTAGE);
+
+        if (maxFirstChildPercentage > 0) {
+            limitedPercentage = Math.min(limitedPercentage, maxFirstChildPercentage);
+        }
+        return Math.max(limitedPercentage, Math.max(minFirstChildPercentage, MIN_PERCENTAGE));
+    }
+
     /* PUBLIC FUNCTIONS */
     /**
      * Resets layout weights with persisted values.
@@ -248,12 +281,13 @@
     /**
      * GETS current saved weight for specific activity and orientation.
      * @param sharedPrefName tag for shared preferences to modify only one orientation.
-     * @return float with layout weight. Equals to defaultChildrenPercentageRatio if no preferences saved.
+     * @return float with layout weight. Equals to defaultChildrenPercentageRatio if no usable preferences saved.
      */
     public float getCurrentPercentageFromPreferences(String sharedPrefName){
         // Returns defaultChildrenPercentageRatio when nothing is stored under activity name plus
-        // tag.
-        return layoutSharedPrefs.getFloat(activityName + sharedPrefName, defaultChildrenPercentageRatio);
+        // tag, or when the stored value is outside 0..1; NaN fails both comparisons.
+        float storedPercentage = layoutSharedPrefs.getFloat(activityName + sharedPrefName, defaultChildrenPercentageRatio);
+        return (storedPercentage >= 0 && storedPercentage <= 1) ? storedPercentage : defaultChildrenPercentageRatio;
     }
 
     private void putCurrentPercentageToPreferences(){
@@ -282,11 +316,11 @@
             // Returning false leaves the touch unhandled when there is nothing to resize or
             // resizing is off.
             if (getChildCount() == 0 || guideline == null || !allowUserLayoutResize) {
+                clearAnchor();
                 return false;
             }
 
             int action;
-            View child = getChildAt(0);
 
             if (ev.getPointerCount() == gesturePointerCount) {
                 action = ev.getActionMasked();
@@ -305,8 +339,7 @@
                     // Clearing the anchor makes the next matching move take its own position as
                     // the anchor.
                     case MotionEvent.ACTION_POINTER_UP:
-                        globalTouchPositionX = 0;
-                        globalTouchPositionY = 0;
+                        clearAnchor();
                         break;
                     case MotionEvent.ACTION_UP:
                         globalTouchCurrentPositionY = 0;
@@ -329,38 +362,38 @@
                         if (currentPercentage == 0) {
                             currentPercentage = ((LayoutParams) guideline.getLayoutParams()).guidePercent;
                         }
-                        float percentage;
+                        // Measured against this layout, whose size stays put during the drag. The
+                        // anchor then moves to the current position so each event adds only its
+                        // own step.
                         if(layoutOrientation.equals(HORIZONTAL)) {
-                            // Pixel delta over the first child's width, scaled by the current
-                            // fraction. Example: width 500, finger moved 50 px right, fraction
-                            // 0.4: 50 / 500 * 0.4 = 0.04, new fraction 0.44. The anchor then moves
-                            // to the current position so each event adds only its own step.
-                            percentage = (globalTouchCurrentPositionX - globalTouchPositionX) / child.getWidth() * currentPercentage;
+                            moveGuidelineBy(globalTouchCurrentPositionX - globalTouchPositionX, getWidth() - getPaddingLeft() - getPaddingRight());
                             globalTouchPositionX = ev.getX(ACTION_INDEX);
-
-                            // Capped at MAX_PERCENTAGE here; the attribute bounds are applied in
-                            // setChildrenPercentageRatio.
-                            currentPercentage = Math.min(currentPercentage + percentage, MAX_PERCENTAGE);
                         } else {
-                            percentage = (globalTouchCurrentPositionY - globalTouchPositionY) / child.getHeight() * currentPercentage;
+                            moveGuidelineBy(globalTouchCurrentPositionY - globalTouchPositionY, getHeight() - getPaddingTop() - getPaddingBottom());
                             globalTouchPositionY = ev.getY(ACTION_INDEX);
-
-                            currentPercentage = Math.min(currentPercentage + percentage, MAX_PERCENTAGE);
                         }
-                        setChildrenPercentageRatio();
                         break;
                     default:
-                        // Other actions, such as cancel, are reported as unhandled.
+                        // Other actions, such as cancel, end the drag and are reported as
+                        // unhandled.
+                        clearAnchor();
                         return false;
                 }
                 return true;
             } else {
-                // A touch with a different finger count clears only the X anchor and current X,
-                // and is still consumed.
-                globalTouchCurrentPositionX = 0;
-                globalTouchPositionX = 0;
+                // A touch with a different finger count interrupts the drag, and is still
+                // consumed.
+                clearAnchor();
             }
             return true;
         }
+
+        /**
+         * Forgets the last finger position, so the next matching move starts from its own.
+         */
+        private void clearAnchor() {
+            globalTouchPositionX = 0;
+            globalTouchPositionY = 0;
+        }
     }
 }
